The purchase screen handles "no network" by repeating the same connectivity check and the same alert dialog at six entry points: loading the price, applying a coupon, tapping pay, starting checkout after the order is created, and reporting success or failure to the server. Each copy has to be kept identical by hand, and any wording or behaviour change means finding every one. The offline handling should live in one place, and every entry point should use it. What the user sees must stay exactly as it is, both online and offline.

Today every network-bound step in this activity is wrapped in the same shape. An `if (CheckNetConnectivity())` runs one call, and the `else` branch builds `new AlertDialog.Builder(PlaceOrderActivity.this)` with `R.string.no_internet_connection` and an OK button bound to `R.string.txt_ok`. The pattern appears in `onCreate` around `getOrderAmount`, in the coupon dialog's send handler around `apiCouponAmount`, in the pay button handler around `orderIdRequest`, in `loginReponseListener` around `startPayment`, in `onPaymentSuccess` around `callPlaceOrderApi`, and in `onPaymentError` around `errorApi`. That is six copies of a seven-line block whose only varying part is the single call inside the connected branch.

This is plain duplication, not six slightly different policies. The dialog text, the button, the lack of a listener and the fact that nothing else happens offline are the same everywhere. The only per-site difference is the action to run, so the natural seam is a private helper that takes that action as a `Runnable`. It calls `CheckNetConnectivity()`, runs the action when connected, and otherwise shows the dialog exactly as the copies do today. I will call it `runWhenOnline` and place it right after `CheckNetConnectivity`, since it builds directly on that check.

The code suggests a smaller alternative: pull out only the dialog into a `showNoInternetDialog()` method and keep each `if`/`else`. That still leaves six copies of the connectivity branch, and it keeps the risk that one call site drifts, for example by forgetting the check or doing extra work offline. Passing the action in makes "check, then run or warn" a single decision. Each call site shrinks to one readable line that says what it does when online. The activity already uses lambdas for almost all of its listeners, so a lambda or method reference as the action fits the file's style.

Timing and evaluation order have to stay the same. At the pay button the original reads `orderamount.getText().toString()` only inside the connected branch, immediately after the check. With `runWhenOnline(() -> orderIdRequest(orderamount.getText().toString()))` the text is still read only after the check passes, and still synchronously within the click. The same holds for the coupon code read from `student_Id` in the send handler. The `Runnable` runs inline, never deferred, so nothing moves to a later moment or another thread.

Lambda capture needs a quick check. `student_Id` is a local in the coupon click lambda that is never reassigned, and it is already captured by the inner `buttonSend` listener, so it is effectively final. In `onPaymentSuccess`, `s` and the local `orderid` are never reassigned either. In `onPaymentError`, `s` is a parameter that is never reassigned. Inside the `loginReponseListener` field initializer I use `PlaceOrderActivity.this::startPayment`, which matches how the file already refers to the activity inside lambdas. For `getOrderAmount` in `onCreate`, `this::getOrderAmount` is enough.

One subtle point is null handling of the Checkout strings. The original passes `s.toString()` to both `callPlaceOrderApi` and `errorApi`, not `s`. To keep behaviour identical I keep `s.toString()` inside the lambdas rather than simplifying to `s`. That way a null description would still fail at the same place, instead of quietly sending null to the server.

Two examples. A user offline taps pay with "499" showing. Today the click handler sees a non-empty amount, `CheckNetConnectivity()` returns false, and the no-internet dialog appears. Afterwards the same non-empty check leads to `runWhenOnline`, the check returns false, and the identical dialog appears, with no request queued either way. Online, the same tap calls `orderIdRequest("499")` in both versions, so the order amount sent is still "49900". When Checkout reports success while offline, the helper shows the dialog instead of calling `callPlaceOrderApi`. Execution then continues past it exactly as before: the paid status and order id are saved through `userModel` and `ConfirmOrderActivity` opens. Whatever the helper does, control returns to the caller, so the lines after each call site still run unchanged.

Comments need care. The note in `onCreate` explains that the price request is queued before the views and `userModel` are assigned, and that Volley delivers the reply later. That is still true of the single `runWhenOnline(this::getOrderAmount)` line, so I keep it directly above that line. The remark in `loginReponseListener` about checking connectivity again after time has passed stays accurate, because the helper performs a fresh check. The comment in `onPaymentError` describing `s` as the failure description still describes what is passed to `errorApi`. I give the helper a short doc comment saying that it runs the action when a network is available and otherwise shows the no-internet dialog.

Nothing outside the class can notice this. The helper is private, and no public or package-visible member changes name or signature. `ChapterAdapter` still starts the activity with a plain intent, and the payment test still obtains the activity through its screen helper and drives it the same way. Server parameters, request URLs, tags and the amount handling in `startPayment` are untouched, so no protocol or stored value shifts.

A test should pin down that, with connectivity reported as absent, each entry point shows the no-internet dialog and queues no Volley request: price load, coupon apply, pay tap, post-order checkout start, and both payment callbacks. It should also check that `onPaymentSuccess` still stores the order status and opens the confirmation screen in that case. With connectivity present, it should verify that the pay tap with "499" still produces an order request whose amount is "49900". That shows the action runs exactly once and with the value read at tap time.

@@ -85,16 +85,10 @@
         // Checkout.preload loads Razorpay's resources ahead of time, so opening Checkout later is
         // faster.
         Checkout.preload(getApplicationContext());
-        if (CheckNetConnectivity()) {
-            // The request is queued before the views and userModel are assigned, but Volley
-            // delivers the reply on the main thread after onCreate returns, so responseData finds
-            // them set.
-            getOrderAmount();
-        } else {
-            new AlertDialog.Builder(PlaceOrderActivity.this)
-                    .setMessage(R.string.no_internet_connection)
-                    .setPositiveButton(R.string.txt_ok, null).show();
-        }
+        // The request is queued before the views and userModel are assigned, but Volley
+        // delivers the reply on the main thread after onCreate returns, so responseData finds
+        // them set.
+        runWhenOnline(this::getOrderAmount);
 
         userModel = new UserModel(this);
 
@@ -141,13 +135,7 @@
                     dialog.dismiss();
                     txt_message.setVisibility(View.GONE);
 
-                    if (CheckNetConnectivity()) {
-                        apiCouponAmount(student_Id.getText().toString());
-                    } else {
-                        new AlertDialog.Builder(PlaceOrderActivity.this)
-                                .setMessage(R.string.no_internet_connection)
-                                .setPositiveButton(R.string.txt_ok, null).show();
-                    }
+                    runWhenOnline(() -> apiCouponAmount(student_Id.getText().toString()));
                 }
             });
 
@@ -167,13 +155,7 @@
                 Toast.makeText(PlaceOrderActivity.this, "Amount is empty", Toast.LENGTH_LONG).show();
 
             } else {
-                if (CheckNetConnectivity()) {
-                    orderIdRequest(orderamount.getText().toString());
-                } else {
-                    new AlertDialog.Builder(PlaceOrderActivity.this)
-                            .setMessage(R.string.no_internet_connection)
-                            .setPositiveButton(R.string.txt_ok, null).show();
-                }
+                runWhenOnline(() -> orderIdRequest(orderamount.getText().toString()));
             }
         });
     }
@@ -232,6 +214,19 @@
         return (activeNetworkInfo != null) && (activeNetworkInfo.isConnected());
     }
 
+    /**
+     * Runs the action when a network is available, otherwise shows the no-internet dialog instead.
+     */
+    private void runWhenOnline(Runnable action) {
+        if (CheckNetConnectivity()) {
+            action.run();
+        } else {
+            new AlertDialog.Builder(PlaceOrderActivity.this)
+                    .setMessage(R.string.no_internet_connection)
+                    .setPositiveButton(R.string.txt_ok, null).show();
+        }
+    }
+
     private void getOrderAmount() {
         String claimsURL = "https://api.learning-portal.example/price?appid=46";
         JsonObjectRequest JsonRequest = new JsonObjectRequest(Request.Method.GET, claimsURL, null,
@@ -298,13 +293,7 @@
                 } else {
 
                     // Connectivity is checked again because time has passed since the button tap.
-                    if (CheckNetConnectivity()) {
-                        startPayment();
-                    } else {
-                        new AlertDialog.Builder(PlaceOrderActivity.this)
-                                .setMessage(R.string.no_internet_connection)
-                                .setPositiveButton(R.string.txt_ok, null).show();
-                    }
+                    runWhenOnline(PlaceOrderActivity.this::startPayment);
                 }
 
             }
@@ -358,13 +347,7 @@
         // the server.
         String orderid = paymentData.getOrderId();
         type = "paid";
-        if (CheckNetConnectivity()) {
-            callPlaceOrderApi(s.toString(), orderid);
-        } else {
-            new AlertDialog.Builder(PlaceOrderActivity.this)
-                    .setMessage(R.string.no_internet_connection)
-                    .setPositiveButton(R.string.txt_ok, null).show();
-        }
+        runWhenOnline(() -> callPlaceOrderApi(s.toString(), orderid));
         // The paid status and order id are saved locally, and the confirm screen opens, even when
         // the server report was skipped for lack of network.
         userModel.setOrder_status(type);
@@ -379,14 +362,8 @@
     public void onPaymentError(int i, String s, PaymentData paymentData) {
         Log.e(TAG, "error code " + String.valueOf(i) + " -- Payment failed " + s.toString());
 
-        if (CheckNetConnectivity()) {
-            // s is the failure description from Checkout, sent to the server as the "error" value.
-            errorApi(s.toString());
-        } else {
-            new AlertDialog.Builder(PlaceOrderActivity.this)
-                    .setMessage(R.string.no_internet_connection)
-                    .setPositiveButton(R.string.txt_ok, null).show();
-        }
+        // s is the failure description from Checkout, sent to the server as the "error" value.
+        runWhenOnline(() -> errorApi(s.toString()));
     }
 
     private void callPlaceOrderApi(final String payId, final String orderId) {
